The administrators page test uses a server reply with a single administrator. It would therefore still pass if the page showed only the first person, repeated one person on every row, or reversed the list. We want the test to cover a channel with several administrators and check that each appears on their own row, in the server's order, after the add-administrator row.

The canned reply holds one entry in spaceUserList, userID 21 with the nickname Admin Cy, and a totalCount of 1. The test waits until the adapter counts 2, then reads the name on child 0 and child 1. That proves the add row comes first and that something from the reply reaches the list. It says little about a list as such, because a list of one has no order and no second row to get wrong.

Consider a page that binds every administrator row from the first entry, or one that walks the reply backwards. Under the present lines both give a count of 2, the add row and then Admin Cy, so every check passes. With a second entry, userID 17 and nickname Admin Bo, the first page shows Admin Cy again on child 2 where Admin Bo is expected, and the second shows Admin Bo on child 1 where Admin Cy is expected. A page that keeps only the first entry stays at a count of 2, the loop uses up its 100 rounds, and the count check fails against 3.

I pick the second person so that the reply is sorted neither by name nor by id: Cy comes before Bo, and 21 before 17. If the page sorted the people by either, the names would land on the wrong rows, whereas an ascending pair would hide that. Expecting the server's order is my reading of what the page should do; it probably just appends what it receives, but that still has to be confirmed by running the test. Both entries carry channelAuth 1, so they differ only in identity, and hasMore stays 0 so the reply remains a single complete page.

I could add a separate test method instead, but the reply is fixed in the rule's constructor, so a second method would get the same JSON and only repeat the page setup. Widening the existing scenario keeps one page launch and loses nothing: the request must still contain 42, the add row is still expected first, and Admin Cy is still expected right after it. With a third name to read, the cast and findViewById chain would appear three times, so I move it into a small helper that takes the list and a position.

The numbers have to move together. totalCount becomes 2, the wait has to hold out for 3 items, and the count check expects 3; if the wait still stopped at 2, a list that filled in steps could be checked too early. The comments that speak of one administrator and two items need the same correction. The 1080 by 1920 layout stays as it is, and three rows should probably fit in that height, which child 2 depends on.

@@ -1,8 +1,8 @@
 /*
  * Opens the administrators page for channel 42 as its owner, using the page's own result contract
- * to build the intent, and polls until the list holds two items. It checks that the request named
+ * to build the intent, and polls until the list holds three items. It checks that the request named
  * the channel. It then lays the list out at 1080 by 1920 so its rows exist, and expects the
- * add-administrator row first, then the one administrator from the server.
+ * add-administrator row first, then the two administrators in the order the server sent them.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -33,12 +33,14 @@
 public class ChannelAdministratorsActivityTest {
 
     /**
-     * One administrator; together with the add row, the adapter counts 2.
+     * Two administrators; together with the add row, the adapter counts 3. They are sorted neither
+     * by name nor by id, so a page that reorders them is caught.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer(
-            "{\"retCode\":1000,\"result\":{\"hasMore\":0,\"totalCount\":1,\"spaceUserList\":["
-                    + "{\"userID\":\"21\",\"nickName\":\"Admin Cy\",\"channelAuth\":1}]}}");
+            "{\"retCode\":1000,\"result\":{\"hasMore\":0,\"totalCount\":2,\"spaceUserList\":["
+                    + "{\"userID\":\"21\",\"nickName\":\"Admin Cy\",\"channelAuth\":1},"
+                    + "{\"userID\":\"17\",\"nickName\":\"Admin Bo\",\"channelAuth\":1}]}}");
 
     @Test
     public void listsTheAdministrators() throws Exception {
@@ -50,18 +52,27 @@
         ChannelAdministratorsActivity page = Robolectric.buildActivity(ChannelAdministratorsActivity.class,
                 new ChannelAdministratorsActivity.AdminResultContract().createIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_member);
-        // Waits for both rows, so a count of 1 is not enough; gives up after 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        // Waits for the add row and both administrators, so a count of 2 is not enough; gives up
+        // after 100 rounds.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(server.query().contains("42"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Exact specs give the list a real size; without measure and layout it has no children for
         // getChildAt to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(page.getString(R.string.add_admin), ((TextView) list.getChildAt(0).findViewById(R.id.channel_member_name_tv)).getText().toString());
-        assertEquals("Admin Cy", ((TextView) list.getChildAt(1).findViewById(R.id.channel_member_name_tv)).getText().toString());
+        assertEquals(page.getString(R.string.add_admin), nameAt(list, 0));
+        // Each administrator has a row of their own, in the server's order.
+        assertEquals("Admin Cy", nameAt(list, 1));
+        assertEquals("Admin Bo", nameAt(list, 2));
+    }
+
+    /** The name shown on the laid-out row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.channel_member_name_tv);
+        return name.getText().toString();
     }
 }
